The Vanda converter has a logger but never writes to it. When a conversion fails, the ParsingException reaches the caller with no record of which converter, message number or input size was involved. It also leaves no trace of whether message 9100 went through its dedicated builder or the shared engine. The timing helper prints whole seconds, so any run under a second shows as "0s". I want failures logged with enough context to find the message. I want routine conversions traceable at debug level, and the timing output precise enough to be useful. Results and exceptions must stay as they are.

The class declares a static `logger` and never uses it. There are three conversion entry points. `bytes2XML` passes `bytes.getBytes()` straight to `toXML.bytes2XML`. `parseMsgNo` returns whatever `toXML.parseMsgNo` gives. `xml2Bytes` either builds a fresh `VandaGroup9100` for message 9100 or calls `toBytes.xml2Bytes`. In none of them is anything recorded. A ParsingException raised deep in an engine arrives at the caller, and whoever catches it may or may not say which converter instance threw it. The instance's `name` could serve that purpose, but it is never written anywhere, neither into output nor into logs.

The fix is plain logging at the boundaries where this class adds knowledge that the engines lack: its own `name`, the message number it was asked for, and which path it chose. I log at debug for routine traffic, each call guarded by `logger.isDebugEnabled()` so the string building costs nothing in production. I log at error for a ParsingException and then rethrow the same exception object. Rethrowing unchanged keeps the exception type, message and stack trace exactly as callers see them today. I don't wrap it or swallow it, because callers probably catch ParsingException specifically.

In `bytes2XML` I take the byte array into a local first. `getBytes()` is still called exactly once and on the same object, so nothing changes there. The length goes into both the debug and the error line, guarded so a null array prints -1 rather than throwing from inside the logging. The message number alone often isn't enough to find the offending record. The length is a cheap extra clue that needs no dumping of possibly sensitive payload bytes. I deliberately log no content.

In `parseMsgNo` I keep the call as it is and only log the returned value at debug. I avoid touching `bytes.length` there. Today a null array goes straight to the engine, and I don't want the logging to become the thing that throws.

In `xml2Bytes` the try block wraps both branches, and the 9100 branch gets its own debug line naming `VandaGroup9100`. That makes it visible in a trace that the dedicated builder, not the engine, handled the message. After success I log the produced length. The existing comment about a fresh builder per call stays true and stays beside the branch it describes. `msgNo.equals("9100")` still sits inside the try, so a null `msgNo` still ends in the same NullPointerException, which isn't caught because only ParsingException is. One thing still has to be checked: `toBytes.xml2Bytes` probably declares ParsingException, as the method signature passes it through. The catch clause depends on that.

The `main` helper divides elapsed milliseconds by 1000, and its comment admits it reports whole seconds only. Under the current code, a conversion that takes 740 ms prints "0s" and one taking 1999 ms prints "1s". That is useless for judging a single 9100 build. I print the raw milliseconds and also the produced byte count, so the same 740 ms run prints "740ms" plus the length of the result. The comment is updated to say so. Nothing but this developer helper reads that output.

Take a call like the one in the existing test: a converter named "vanda" round-tripping message 9120. Suppose the input is 120 bytes and the engine rejects it. Today the caller gets a ParsingException and the log says nothing. After the change the caller gets the identical exception, and the log first holds an error line reading `converter "vanda" failed bytes2XML msgNo=9120, length=120` with the stack trace. If it succeeds with debug enabled, a line shows the call and its length, and nothing else changes.

A test can pin down that behaviour is unchanged: the round-trip bytes for 9120 stay equal, and a deliberately malformed input still raises ParsingException of the same class and message. Asserting on log output itself is probably not worth it with commons-logging's indirection. The key property is that logging never alters results or exceptions, and the null guards keep it from introducing new failures.

@@ -42,23 +42,43 @@
 	
 
 	public String bytes2XML(BytesData bytes, String msgNo) throws ParsingException {
-		return toXML.bytes2XML(bytes.getBytes(), msgNo);
+		byte[] src = bytes.getBytes();
+		if(logger.isDebugEnabled())
+			logger.debug("converter \""+name+"\" bytes2XML msgNo="+msgNo+", length="+(src==null?-1:src.length));
+		try{
+			return toXML.bytes2XML(src, msgNo);
+		}catch(ParsingException e){
+			logger.error("converter \""+name+"\" failed bytes2XML msgNo="+msgNo+", length="+(src==null?-1:src.length), e);
+			throw e;
+		}
 	}
 
 
 	public String parseMsgNo(byte[] bytes) {
-		return toXML.parseMsgNo(bytes);
+		String msgNo = toXML.parseMsgNo(bytes);
+		if(logger.isDebugEnabled())
+			logger.debug("converter \""+name+"\" parsed msgNo="+msgNo);
+		return msgNo;
 	}
 	
 
 	public BytesData xml2Bytes(Object xmlObject, String msgNo) throws ParsingException {
 		byte[] des;
-		// A fresh builder per call keeps one conversion's bytes from carrying into the next.
-		if(msgNo.equals("9100")){
-			VandaGroup9100 cv = new VandaGroup9100();
-			des = cv.toBytes(xmlObject);
-		}else
-			des = toBytes.xml2Bytes(xmlObject, msgNo);
+		try{
+			// A fresh builder per call keeps one conversion's bytes from carrying into the next.
+			if(msgNo.equals("9100")){
+				if(logger.isDebugEnabled())
+					logger.debug("converter \""+name+"\" xml2Bytes msgNo=9100 via VandaGroup9100");
+				VandaGroup9100 cv = new VandaGroup9100();
+				des = cv.toBytes(xmlObject);
+			}else
+				des = toBytes.xml2Bytes(xmlObject, msgNo);
+		}catch(ParsingException e){
+			logger.error("converter \""+name+"\" failed xml2Bytes msgNo="+msgNo, e);
+			throw e;
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("converter \""+name+"\" xml2Bytes msgNo="+msgNo+" produced "+(des==null?-1:des.length)+" bytes");
 		return new BytesData(des);
 	}
 
@@ -77,7 +97,7 @@
 
 	
 	/**
-	 * Times one 9100 conversion. Integer division by 1000 reports whole seconds only.
+	 * Times one 9100 conversion and reports the elapsed milliseconds and the produced byte count.
 	 */
 	public static void main(String... args)throws Exception {
 		String msgNo = "9100";
@@ -86,8 +106,8 @@
 		VandaGroupImpl c = new VandaGroupImpl();
 		c.setName("vanda  ");
 		long start = System.currentTimeMillis();
-		c.xml2Bytes(mto, msgNo).getBytes();
+		byte[] out = c.xml2Bytes(mto, msgNo).getBytes();
 		long end=System.currentTimeMillis();
-		System.out.println((end-start)/1000+"s");
+		System.out.println((end-start)+"ms, "+(out==null?-1:out.length)+" bytes");
 	}
 }
